SeveredPartModel picks between the hunter boss and twix stalker assets in a scattered way. Six separate path constants are spelled out by hand, and each of the three resource getters repeats its own boss-or-stalker choice. The header promises that geometry, texture and animation always come from the same creature, but nothing in the structure guarantees it. A slip in one getter or one path string would mix creatures. The selection should be made once per entity, and each creature's three assets should be defined together. Every returned path and the source-0 rule must stay exactly as they are today.

Today the model keeps six static ResourceLocation fields: BOSS_GEO, BOSS_SKIN and BOSS_ANIM, then STALKER_GEO, STALKER_SKIN and STALKER_ANIM. The helper boss(e) returns whether e.getSource() == 0. getModelResource, getTextureResource and getAnimationResource each run their own ternary on boss(e) and pick one of two constants. The guarantee in the file header, that all three assets come from one creature, rests only on the three ternaries being written alike and on each pair of constants being paired correctly. The constants also follow a fixed pattern, "geo/<name>.geo.json", "textures/entities/<name>.png" and "animations/<name>.animation.json", yet each one writes out its full path.

I want each creature to be one value that carries all three locations, and I want the source test to yield that value directly. A small private enum with BOSS and STALKER constants fits. Each constant builds its geo, skin and anim locations from a single base name: "hunterboss" or "twix_stalker". The helper becomes assets(e), which returns Assets.BOSS when the source is 0 and Assets.STALKER otherwise. Each getter reduces to one field read on that result. A getter can no longer take the boss texture together with the stalker geometry, because there is only one choice and it is made in one place.

The file itself suggests an alternative. I could keep the six constants and only move the ternary into a generic helper that takes a boss value and a stalker value. That would still leave six loose fields with no grouping. The creature pairing would still depend on passing the right pair at each call site. The enum makes the pairing part of the type, and building the paths from one base name removes the six near-identical literals. I keep the enum private. No other file refers to these constants, and the only outside use is SeveredPartRenderer constructing the model with no arguments, which is unaffected.

The constructed strings have to match the old ones character for character. "geo/" + "hunterboss" + ".geo.json" gives "geo/hunterboss.geo.json". "textures/entities/" + "hunterboss" + ".png" gives "textures/entities/hunterboss.png". "animations/" + "hunterboss" + ".animation.json" gives "animations/hunterboss.animation.json". With "twix_stalker" the same patterns give exactly the three stalker paths. The namespace stays "evilhunter" for every location. The enum constants are created once when the class initialises, just as the static finals are today, so nothing is allocated per frame.

Two examples. For an entity whose getSource() returns 0, boss(e) is currently true and getModelResource returns BOSS_GEO, "evilhunter:geo/hunterboss.geo.json". Afterwards assets(e) returns Assets.BOSS, whose geo field holds that same location. For a source of -3, boss(e) is currently false and getTextureResource returns STALKER_SKIN, "evilhunter:textures/entities/twix_stalker.png". Afterwards assets(e) returns Assets.STALKER and its skin field is that same path. The rule that any non-zero source, negative included, selects the stalker is kept by testing only == 0.

The existing documentation has to follow the code. The Javadoc notes about FinalBossModel and TwixStalkerModel move onto the matching enum constants. The header sentence saying the getters "go through boss()" and the comment in setCustomAnimations about the geometry "boss() selected" both name a helper that will no longer exist. I reword both to refer to the asset set that assets() picks. The call to BoneHiding.onlyThisLimb(this, animatable.getPart()) and the super call are otherwise untouched. The dangling space in "STALKER_ANIM ;" goes away with the old getter body.

A test should pin each getter's output for source 0, source 1 and a negative source against the literal paths that exist today. That confirms the string building reproduces them exactly. It should also assert that, for any one entity, all three returned locations belong to the same creature.

@@ -1,7 +1,8 @@
 /*
  * Renders a SeveredPartEntity with either the hunter boss assets or the twix stalker assets,
- * chosen by the entity's source value. All three resource getters go through boss(), so the
- * geometry, texture and animation always come from the same creature. After GeckoLib's default
+ * chosen by the entity's source value. All three resource getters read from the one asset set
+ * that assets() picks, so the geometry, texture and animation always come from the same
+ * creature. After GeckoLib's default
  * step, BoneHiding.onlyThisLimb receives this model and the entity's part value.
  */
 package net.mcreator.evilhunter.entity.model;
@@ -16,51 +17,56 @@
 public class SeveredPartModel extends GeoModel<SeveredPartEntity> {
 
     /**
-     * These are the same paths FinalBossModel returns, so a boss part loads the full boss geometry
-     * rather than a separate limb file.
+     * Each creature's geometry, texture and animation, kept together so a part can never mix
+     * assets from two creatures.
      */
-    private static final ResourceLocation BOSS_GEO =
-            new ResourceLocation("evilhunter", "geo/hunterboss.geo.json");
-    private static final ResourceLocation BOSS_SKIN =
-            new ResourceLocation("evilhunter", "textures/entities/hunterboss.png");
-    private static final ResourceLocation BOSS_ANIM =
-            new ResourceLocation("evilhunter", "animations/hunterboss.animation.json");
+    private enum Assets {
+        /**
+         * These are the same paths FinalBossModel returns, so a boss part loads the full boss
+         * geometry rather than a separate limb file.
+         */
+        BOSS("hunterboss"),
+        /**
+         * These are the same assets TwixStalkerModel uses. Any source other than 0, including a
+         * negative value, selects them.
+         */
+        STALKER("twix_stalker");
 
-    /**
-     * These are the same assets TwixStalkerModel uses. Any source other than 0, including a
-     * negative value, selects them.
-     */
-    private static final ResourceLocation STALKER_GEO =
-            new ResourceLocation("evilhunter", "geo/twix_stalker.geo.json");
-    private static final ResourceLocation STALKER_SKIN =
-            new ResourceLocation("evilhunter", "textures/entities/twix_stalker.png");
-    private static final ResourceLocation STALKER_ANIM =
-            new ResourceLocation("evilhunter", "animations/twix_stalker.animation.json");
+        private final ResourceLocation geo;
+        private final ResourceLocation skin;
+        private final ResourceLocation anim;
+
+        Assets(String name) {
+            this.geo = new ResourceLocation("evilhunter", "geo/" + name + ".geo.json");
+            this.skin = new ResourceLocation("evilhunter", "textures/entities/" + name + ".png");
+            this.anim = new ResourceLocation("evilhunter", "animations/" + name + ".animation.json");
+        }
+    }
 
     // source 0 is the boss, anything else the stalker
-    private static boolean boss(SeveredPartEntity e) {
-        return e.getSource() == 0;
+    private static Assets assets(SeveredPartEntity e) {
+        return e.getSource() == 0 ? Assets.BOSS : Assets.STALKER;
     }
 
     @Override
     public ResourceLocation getModelResource(SeveredPartEntity e) {
-        return boss(e) ? BOSS_GEO : STALKER_GEO;
+        return assets(e).geo;
     }
 
     @Override
     public ResourceLocation getTextureResource(SeveredPartEntity e) {
-        return boss(e) ? BOSS_SKIN : STALKER_SKIN;
+        return assets(e).skin;
     }
 
     @Override
     public ResourceLocation getAnimationResource(SeveredPartEntity e) {
-        return boss(e) ? BOSS_ANIM : STALKER_ANIM ;
+        return assets(e).anim;
     }
     @Override
     public void setCustomAnimations(SeveredPartEntity animatable, long instanceId, AnimationState<SeveredPartEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         // Only the part value is passed, not the source, so the same part number is applied to
-        // whichever geometry boss() selected for this entity.
+        // whichever geometry assets() selected for this entity.
         BoneHiding.onlyThisLimb(this, animatable.getPart());
     }
 }
